Rows in the lot lists can show the wrong state after scrolling. When the planned LOTQTEPREVUE cannot be compared (NaN), neither colour branch runs, so a recycled row keeps the background of whatever record it showed before. Lists built without a row binder have a second problem: every ROW_CLICK row still gets a click listener that does nothing. That makes the row clickable, so it swallows the list's own item clicks. Each bind should fully decide both the row's background and whether it reacts to clicks, whatever the row showed earlier.

The adapter does two custom things for a row. For the ROW_CONTAINER source it adds LOTQTEREALISEELOCAL and LOTQTEREALISEE into realisedQty. If that total is above zero, it hands the row to setRowColor. Otherwise it paints the row transparent. For ROW_CLICK it always installs a lambda on the parent view, and the lambda checks rowClickListener before calling bindRow. Every source then falls through to super.bindWidget.

The colour method compares realisedQty with the planned value in two branches, "less than" and "greater or equal", and has no final else. For ordinary numbers those two branches cover everything. For NaN they do not, because every comparison with NaN is false. realisedQty cannot be NaN when it reaches setRowColor, since the caller's `realisedQty > 0` test is already false for NaN and such rows go transparent. The planned value is different. If LOTQTEPREVUE's getFloatValue yields NaN, which is probably what happens for an empty or unparsable quantity, neither branch runs and setBackgroundColor is never called. List rows are recycled views, so that row keeps the light or green background of the record it last showed. With a planned NaN and a realised 3, the row today stays whatever colour it had. With a planned 10 and a realised 4, it gets vert_clair_clair as expected.

The click side has the same kind of leftover state, and it matters more in practice. On Android, View.setOnClickListener marks the view clickable whatever listener it receives. The ROW_CLICK case installs a listener even when rowClickListener is null, which is always true for adapters built with the first constructor. Those rows become clickable views whose click does nothing, and a clickable row view intercepts the touch before the list's own item-click handling and pressed-state feedback can see it. The comment says those clicks "do nothing", but in fact they block the list from doing anything either. The listener field is only ever assigned in the constructor, so checking it at bind time gives the same answer as checking at click time. Checking at bind time also lets the adapter leave the row alone. Only one of the two lists goes through the binder-taking constructor, so the other one probably builds its adapter with the first constructor and is affected.

For the colour I want one place that always produces exactly one background. I will move the "nothing realised" decision into setRowColor and read the planned value once. Then I pick a colour resource through a single if/else-if/else chain and make one setBackgroundColor call at the end. Transparent covers NaN on either side and any total of zero or less. Light covers realised below planned, and green covers everything else. The final else closes the NaN hole without a separate reset. The ROW_CONTAINER case then only computes the total and calls setRowColor. I prefer this to adding a third else-if for NaN inside the old shape: that would keep the two-reads-and-compare structure that caused the gap, and the transparent rule would still live in two places.

For the clicks, the row gets the lambda only when rowClickListener is non-null, and the lambda then calls bindRow directly with the same record and view as today. When there is no binder, I clear the listener and call setClickable(false) explicitly. Clearing the listener alone would not undo clickability, because setOnClickListener(null) still sets it. The explicit reset also matters for recycling, so that every bind decides clickability on its own.

I also considered giving binder-less rows a listener that forwards to the list's item click. That would mean reaching into the enclosing list, which this adapter knows nothing about. Not being clickable at all is the honest behaviour for a row with nothing to do, and it lets the list's existing mechanisms work.

Callers are unaffected at the API level. Both constructors keep their signatures and still take the same arguments. Callers that pass a binder see the same click behaviour and the same bindRow arguments. Callers without a binder now get their list item clicks back. The only colour change they can notice is a row whose planned quantity is NaN: it is now transparent instead of keeping a stale colour. The header comment, the ROW_CLICK comment and the constructor and method docs need to say this, because the current wording about clicks that "do nothing" becomes false. The base binding call after the switch stays as it is.

Edge cases to keep straight: a realised total of exactly 0 stays transparent, as before. A realised total equal to planned, such as 10 against 10, is still green, because the final else covers "not less than". A planned value of 0 with any positive realisation is still green, as before. A negative realised total goes transparent just as it did in the caller.

A test should bind one recycled view twice: first with a record whose realised 12 is at least its planned 10, giving green, then with a record whose planned value is NaN and realised is 3. The background must end up transparent, not green. A second test should build the adapter without a binder, bind ROW_CLICK, and assert that the parent is not clickable and has no click listener. A third should check that with a binder a performClick on the parent calls bindRow with the bound record.

@@ -1,6 +1,7 @@
 /*
  * Adapts a searchable list of records so that each row's background shows progress against the
- * planned quantity, and passes row clicks to an optional RowBinder. Custom handling happens for
+ * planned quantity, and passes row clicks to an optional RowBinder. Without a RowBinder, rows are
+ * left non-clickable so the list's own item clicks still reach them. Custom handling happens for
  * the ROW_CONTAINER and ROW_CLICK sources, and every source then goes on to the base binding.
  */
 package app.grid;
@@ -24,6 +25,9 @@
      * Kept for colour lookups when rows are bound.
      */
     private final Context context;
+    /**
+     * Null for adapters built with the first constructor; ROW_CLICK rows then stay non-clickable.
+     */
     private BaseDataAdapter.RowBinder rowClickListener;
 
     public RowColorAdapter(Context context, int rowLayout, ClientDataSet model, String[] sources, SearchView searchView) {
@@ -33,14 +37,20 @@
 
     /**
      * With a planned LOTQTEPREVUE of 10, a realised 4 gives the light colour, and a realised 10 or
-     * 12 gives holo green.
+     * 12 gives holo green. A realised total of zero or less, or a quantity that cannot be compared
+     * (NaN on either side), gives the transparent background. Exactly one colour is always set, so
+     * a recycled row never keeps the colour of an earlier record.
      */
     private void setRowColor(View v, Record record, float realisedQty){
-        if(realisedQty < record.getField("LOTQTEPREVUE").getFloatValue()){
-            v.setBackgroundColor(context.getResources().getColor(R.color.vert_clair_clair));
-        }else if(realisedQty >= record.getField("LOTQTEPREVUE").getFloatValue()){
-            v.setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_light));
-        }
+        float plannedQty = record.getField("LOTQTEPREVUE").getFloatValue();
+        int colorRes;
+        if(Float.isNaN(realisedQty) || Float.isNaN(plannedQty) || realisedQty <= 0)
+            colorRes = android.R.color.transparent;
+        else if(realisedQty < plannedQty)
+            colorRes = R.color.vert_clair_clair;
+        else
+            colorRes = android.R.color.holo_green_light;
+        v.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -49,21 +59,21 @@
             case "ROW_CONTAINER":
                 // Qté totale = qté réalisée locale + qté réalisée centrale
                 float realisedQty =  record.getField("LOTQTEREALISEELOCAL").getFloatValue() + record.getField("LOTQTEREALISEE").getFloatValue();
-                // A total of zero or less sets the background to transparent instead of leaving
-                // any earlier colour on the row.
-                if(realisedQty > 0)
-                    setRowColor(parent, record, realisedQty);
-                else
-                    parent.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                // setRowColor always sets a background, transparent for a total of zero or less,
+                // instead of leaving any earlier colour on the row.
+                setRowColor(parent, record, realisedQty);
                 break;
             case "ROW_CLICK":
             {
-                // The listener is checked when the click happens; rows built with the first
-                // constructor have none, so their clicks do nothing.
-                parent.setOnClickListener(v -> {
-                    if(rowClickListener != null)
-                        rowClickListener.bindRow(record, view);
-                });
+                // Rows built with the first constructor have no binder. They must not be made
+                // clickable, or they swallow the list's own item clicks. setOnClickListener(null)
+                // alone would still mark the row clickable, so clickability is reset explicitly.
+                if(rowClickListener != null) {
+                    parent.setOnClickListener(v -> rowClickListener.bindRow(record, view));
+                } else {
+                    parent.setOnClickListener(null);
+                    parent.setClickable(false);
+                }
             }
             break;
             default:
@@ -75,7 +85,8 @@
 
     /**
      * This constructor also takes the classic-filter flag for the base search and the row-click
-     * binder used by ROW_CLICK rows.
+     * binder used by ROW_CLICK rows. A null binder leaves ROW_CLICK rows non-clickable, as with the
+     * first constructor.
      */
     public RowColorAdapter(Context context, int rowLayout, ClientDataSet model, String[] sources, SearchView searchView, boolean useClassicFilter, BaseDataAdapter.RowBinder rowClickListener) {
         super(context, rowLayout, model, sources, searchView, useClassicFilter);
